The redemption history always shows every record it receives, so a member with several cars sees them all mixed together. Let a screen ask for the history of a single car plate, in the same order as received, while the full history keeps working as today.

Today the history reaches the view through a single call, v.onComplete(this.buildItems(history)), which passes the whole list along. According to the class comment, each record becomes one item with its car plate and three labels. The plate is therefore known for every record, but nothing here uses it to narrow the result. A screen that wants one car has to filter the list before calling the presenter or pick through finished items afterwards.

I want a separate public method, showHistoryForCarPlate, that takes the records and a plate, collects the matching records and passes them to showHistory. Selecting records before they become items avoids formatting and coloring labels that would be thrown away. Delegating keeps the hiding of the loading state and the handling of a collected view in one place. A plate remembered in a field would also work, but it could silently affect a later load meant to show everything; a parameter applies to one call only. The activity creates the presenter with no arguments and then calls attachView, and both of those stay valid.

Take records with plates AB1234, CD5678 and AB1234. At present all three go to buildItems. Asking for AB1234 passes on the first and third, in that order; asking for XY9999 passes on an empty list, so the view is still told that loading is complete. The comparison is exact, so ab1234 does not match AB1234. I prefer that to guessing at normalization rules for plates. A record with no plate simply does not match, because equals is called on the requested plate, which must itself be non-null.

The class comment should mention the narrower display. A test should pin down the matching records and their order, the empty result, the exact comparison, and that the incoming list is left unmodified. It should also check that showHistory with the same input still passes every record.

@@ -2,7 +2,9 @@
  * Turns parking redemption records into display items and passes them to a weakly held view, along
  * with failures and app-update notices. Each record becomes one item with the car plate and three
  * labels: time, platform and hours. In each label the inserted value is colored with the basic
- * text color. attachView must be called before any other method, because each one reads the weak
+ * text color. The display can be limited to the records of one car plate with
+ * showHistoryForCarPlate.
+ * attachView must be called before any other method, because each one reads the weak
  * reference. Once the view is collected, results are dropped without notice.
  */
 package unnamed;
@@ -96,6 +98,20 @@
         v.onComplete(this.buildItems(history));
     }
 
+    /**
+     * Shows only the records whose car plate equals the given one exactly, in list order. The
+     * plate must be non-null; if no record matches, the view gets an empty result.
+     */
+    public void showHistoryForCarPlate(ArrayList<ParkingRedemptionHistory> history, String carPlate) {
+        ArrayList<ParkingRedemptionHistory> matching = new ArrayList<>();
+        for (ParkingRedemptionHistory record : history) {
+            if (carPlate.equals(record.getCarPlate())) {
+                matching.add(record);
+            }
+        }
+        this.showHistory(matching);
+    }
+
     public void attachView(RedemptionHistoryView redemptionHistoryView) {
         this.view = new WeakReference<>(redemptionHistoryView);
     }
